Configuring HTML5 AppCache through setHTML5AppCache does not do what its parameters say. It always switches AppCache on, even when a caller asks for it off, and it always caps the cache at 8 MB, whatever size is requested. Nothing reports back what was applied, and there is no way to turn AppCache off without also resetting file access and the cache mode. The enable flag and the requested size should be honoured, with a sensible default for a missing size. The applied state should be readable, and AppCache should be able to be switched off on its own.

Today setHTML5AppCache takes five arguments but only three of them influence the platform settings. It calls setAppCacheEnabled(true) unconditionally, then setAppCacheMaxSize(8388608L), then setAppCachePath, setAllowFileAccess(offlineMode) and setCacheMode(cacheMode). The inline comment already admits that the size argument is ignored and that the cache is enabled whatever enabledAppCache says. A caller who passes false for enabledAppCache to keep a page out of AppCache still gets AppCache switched on. A caller who asks for a larger or smaller cache still gets 8 MB.

The cause is simply that the method was written around one fixed configuration and the parameters were never wired in. The file's own comments treat this as a known shortcoming rather than a design choice, so honouring the arguments is the natural next step for this class, whose whole job is translating the in-app settings vocabulary onto android.webkit.WebSettings.

I want the enable flag to decide setAppCacheEnabled. When it is true, the requested size becomes the maximum size and the path is applied as before. When it is false, AppCache is turned off and I skip setAppCacheMaxSize and setAppCachePath, because configuring the size and location of a cache that is off is meaningless. The platform also only honours the path once, so setting it while disabled could lock in a path that a later enabling call wants to change. setAllowFileAccess(offlineMode) and setCacheMode(cacheMode) stay applied in both branches. Those calls are about file URLs and the HTTP cache, not AppCache, and callers probably rely on them taking effect however the AppCache flag is set.

For the size, the parameter is an int. The fixed value it replaces is a byte count, and setAppCacheMaxSize takes bytes, so I treat the argument as bytes. A size of zero or less has no sensible meaning as a cap. Existing callers that never bothered with the argument probably pass 0. So zero or less falls back to the old 8388608 bytes, which keeps those callers on the same cap they have today. I keep that value as a public constant, DEFAULT_APP_CACHE_MAX_SIZE, so the default has a name and can be compared against. The small resolveAppCacheMaxSize helper does the fallback and widens the int to the long the platform expects. It is package-visible and static, so a plain unit test can exercise it without a WebView.

Two examples show the difference. With enabledAppCache true, size 16777216 and a path, the current code enables AppCache with a maximum of 8388608. The new code enables it with a maximum of 16777216. With enabledAppCache false, size 4194304, offlineMode true and cacheMode 2, the current code enables AppCache at 8388608, sets the path, allows file access and sets cache mode 2. The new code disables AppCache, leaves the size and path untouched, still allows file access and still sets cache mode 2. A call with true and size 0 behaves exactly as today: AppCache on, 8388608 bytes.

The second half of the need is visibility. Nothing in the class remembers what was configured, and the platform settings object offers no getter for AppCache state. I add two public fields next to the existing ones, mAppCacheEnabled and mAppCacheMaxSize. They follow the file's habit of exposing public m-prefixed state such as mUploadFileType and mAutomaticCookeSync. I also add isHTML5AppCacheEnabled and getHTML5AppCacheMaxSize, placed next to getCacheMode because they belong to the same caching topic. The maximum size reads 0 while AppCache is off. Reporting a size for a cache that is not running would be misleading. The field starts at 0 and the flag at false, because nothing has been applied before the first call.

I record the state after the platform calls, not before. setHTML5AppCache still does not check mSettings for null, as its field comment says. If it throws, the recorded state should not claim a configuration that never reached the platform. I am deliberately not adding a null check to that method. Doing so would quietly change its failure behaviour, which is outside what is being asked.

Turning AppCache off on its own is the third piece. Going through setHTML5AppCache(false, ...) forces the caller to restate a cache mode and an offline flag, and a wrong guess there changes file access as a side effect. A dedicated disableHTML5AppCache that only calls setAppCacheEnabled(false) and clears the two recorded fields avoids that. Unlike setHTML5AppCache, it follows the pattern of the other setters and skips the platform call when mSettings is null. It is a new method, so there is no existing behaviour to preserve, and the recorded state is still cleared in that case. That is consistent, because with no platform settings nothing is enabled.

I considered giving meaning to setHTML5DefaultAppCache instead, since its name suggests a preset configuration. It takes no path, though, and the platform needs one for AppCache to work, so any implementation would have to invent a location. That method stays unsupported. I also considered rejecting non-positive sizes with an exception. Callers that pass 0 today would then start failing, so the silent fallback to the old default is the safer reading.

The field comment on mSettings says most setters skip the call when it is null and that getters return 0 or "" in that case. The new getters do not read mSettings at all. They report recorded state, which after a disable with null settings is false and 0. I extend that comment so it stays accurate. I also note there that disableHTML5AppCache does check for null, while setHTML5AppCache still does not. The old inline comment explaining that the size is ignored and the cache always enabled becomes false, so it goes away. The explanation of 8388608 moves to the constant, and the remark about offlineMode controlling file access stays because it is still true.

Nothing else in the class changes. The constructor, the uses in InAppBaseWebView that construct the settings from getSettings() and store them, and every other setter keep their signatures and results. The names of the existing public fields are untouched.

The behaviour that does change for existing callers is the point of the task. A caller passing false for enabledAppCache now really gets AppCache off. A caller passing a positive size now gets that size. Anyone who passed false or an odd size while expecting the hidden fixed behaviour would notice, but such a call contradicts itself, and the parameter names make the intent clear.

A test should pin down resolveAppCacheMaxSize: 0 and -1 give 8388608, and 16777216 gives 16777216. With a mocked or real android.webkit.WebSettings, it should check that an enabling call passes the resolved size and the path and leaves isHTML5AppCacheEnabled true with the matching size. A disabling call should pass false, never call setAppCacheMaxSize or setAppCachePath, still apply file access and cache mode, and report 0. disableHTML5AppCache should leave the cache mode untouched. Constructed with null, it should still clear the recorded state without throwing.

@@ -26,10 +26,27 @@
 	 * Only stored here; this class does not perform cookie sync itself.
 	 */
 	public boolean mAutomaticCookeSync = true;
+
+	/**
+	 * AppCache maximum size in bytes used when setHTML5AppCache receives a size of 0 or less.
+	 * 8388608 bytes is 8 × 1024 × 1024, which is 8 MB.
+	 */
+	public static final long DEFAULT_APP_CACHE_MAX_SIZE = 8388608L;
+	/**
+	 * Whether the last AppCache configuration turned AppCache on. Starts false because nothing is
+	 * applied until setHTML5AppCache runs.
+	 */
+	public boolean mAppCacheEnabled = false;
+	/**
+	 * AppCache maximum size in bytes applied by the last call that turned AppCache on, or 0 while
+	 * AppCache is off.
+	 */
+	public long mAppCacheMaxSize = 0L;
 	
 	/**
 	 * May be null. Most setters skip the call and getters return 0 or "" in that case, but
-	 * setHTML5AppCache does not check.
+	 * setHTML5AppCache does not check. disableHTML5AppCache does check, and the AppCache getters
+	 * report the recorded state without reading this object.
 	 */
 	android.webkit.WebSettings mSettings = null;
 
@@ -64,26 +81,50 @@
 	}
 
 	/**
-	 * HTML5 AppCache를 사용하도록 설정한다.
-	 * 최대 크기는 8MB로 고정되며 Cache Path, 파일 접근, 캐시 모드를 설정한다.
+	 * HTML5 AppCache 설정을 적용한다.
+	 * enabledAppCache가 true이면 AppCache를 켜고 최대 크기(바이트)와 Cache Path를 설정한다.
+	 * size가 0 이하이면 DEFAULT_APP_CACHE_MAX_SIZE를 사용한다.
+	 * enabledAppCache가 false이면 AppCache를 끄고 크기와 Path는 설정하지 않는다.
+	 * 파일 접근과 캐시 모드는 두 경우 모두 설정한다.
 	 */
 	@SuppressLint("NewApi")
 	public void setHTML5AppCache(boolean enabledAppCache, int cacheMode, boolean offlineMode, int size, String databasePath)
 	{
-		// 캐시 모드 사용함
-		mSettings.setAppCacheEnabled(true);
-		// 8388608 bytes is 8 × 1024 × 1024, which is 8 MB. The size argument is ignored, and the
-		// cache is enabled whatever enabledAppCache says.
-		mSettings.setAppCacheMaxSize(8388608L);
-		mSettings.setAppCachePath(databasePath);
+		long maxSize = resolveAppCacheMaxSize(size);
+
+		mSettings.setAppCacheEnabled(enabledAppCache);
+		if (enabledAppCache)
+		{
+			mSettings.setAppCacheMaxSize(maxSize);
+			mSettings.setAppCachePath(databasePath);
+		}
 		// File access follows offlineMode, so turning offline mode off also blocks file URLs.
 		mSettings.setAllowFileAccess(offlineMode);
 		mSettings.setCacheMode(cacheMode);
+
+		mAppCacheEnabled = enabledAppCache;
+		mAppCacheMaxSize = enabledAppCache ? maxSize : 0L;
 	}
 
 	public void setHTML5DefaultAppCache()
 	{
 		// 지원하지 않음
+	}
+
+	/**
+	 * HTML5 AppCache를 끈다.
+	 * 파일 접근과 캐시 모드는 변경하지 않는다.
+	 */
+	@SuppressLint("NewApi")
+	public void disableHTML5AppCache()
+	{
+		if (mSettings != null)
+		{
+			mSettings.setAppCacheEnabled(false);
+		}
+
+		mAppCacheEnabled = false;
+		mAppCacheMaxSize = 0L;
 	}
 
 	public void setHTMLDatabase(boolean enabledhtmlDatabase, String databasePath)
@@ -191,6 +232,24 @@
 	}
 
 	/**
+	 * 마지막으로 적용된 AppCache 사용 여부를 반환한다.
+	 * @return AppCache가 켜져 있으면 true
+	 */
+	public boolean isHTML5AppCacheEnabled()
+	{
+		return mAppCacheEnabled;
+	}
+
+	/**
+	 * 마지막으로 적용된 AppCache 최대 크기를 반환한다.
+	 * @return 바이트 단위 최대 크기, AppCache가 꺼져 있으면 0
+	 */
+	public long getHTML5AppCacheMaxSize()
+	{
+		return mAppCacheMaxSize;
+	}
+
+	/**
 	 * wide viewport 설정 변경
 	 * WebSettings의 동명 메소드 호출
 	 */
@@ -242,4 +301,13 @@
 		return mSettings != null ? mSettings.getTextZoom() : 0;
 	}
 
+	/**
+	 * 요청된 AppCache 최대 크기를 바이트 단위로 반환한다.
+	 * 0 이하의 값은 DEFAULT_APP_CACHE_MAX_SIZE로 대체한다.
+	 */
+	static long resolveAppCacheMaxSize(int size)
+	{
+		return size > 0 ? (long) size : DEFAULT_APP_CACHE_MAX_SIZE;
+	}
+
 }
